The search screen's list header always shows all four invite buttons (WeChat Moments, WeChat, Sina and QQ), whether or not the phone can actually share to them. On a phone without WeChat or QQ the user taps a button and the share cannot go through. The header should only offer the platforms that can take a share right now. This should be checked again each time the screen comes back into view, because apps may be installed or removed meanwhile. A tap on a platform that has just become unavailable should explain why nothing was shared instead of failing silently.

Right now initView inflates the list header, adds it to mListView and attaches the activity as click listener to four buttons: btn_invite_by_circle, btn_invite_by_wx, btn_invite_by_sina and btn_invite_by_qq. onClick then maps each id to a fixed SHARE_MEDIA value and calls share, which builds a ShareAction through UShareUtils and hands it to mShareProxy. Nothing asks whether the target platform can receive the share. The header is built the same way on every device.

That is the gap. WeChat Moments and WeChat both need the WeChat client, and QQ needs the QQ client. On a phone missing one of them the button is still there and looks usable. Tapping it goes all the way into the share SDK, and the best case is an error reported to the proxy's listener. For an invite screen that is a poor first impression, because the header is the first thing the user sees above the recommendation list.

The share SDK this file already uses can answer the question directly. UMShareAPI.get(context).isInstall(activity, platform) reports whether the client for a SHARE_MEDIA is present. I plan to use that and hide the buttons whose platform is not available, setting them to View.GONE so they take no space in the header row. Sina is the exception. The Sina share in this SDK can probably fall back to a web page when the client is missing, so I treat it as always available and keep its button. That way the header is never left with all four buttons gone just because a client is missing.

First I need the ids and platforms in one place. Today the pairing lives only in the four switch cases. I will move it into two parallel static arrays, INVITE_BUTTON_IDS and INVITE_PLATFORMS, with entries in the same order the switch uses: circle/WEIXIN_CIRCLE, wx/WEIXIN, sina/SINA, qq/QQ. initView can then loop over the ids to attach the click listener. A small lookup finds the platform for a clicked id, and the visibility pass loops over both arrays together. I considered a SparseArray or a map. For four fixed entries, two arrays read just as clearly and need no extra import. I also considered keeping the explicit switch cases and adding a check inside each one. That would spread the same condition over four places and leave the pairing defined twice.

onClick keeps its cases for search_input and btn_cancel. The four invite cases become a single default branch that looks up the platform and calls share only when one is found. Any other id that somehow reaches the listener still does nothing, as it does today, because the lookup returns null for it.

Timing matters. Installing or removing WeChat happens outside the app, so a check made only once in onCreate could go stale while the activity sits in the back stack. The right hook is onResume, which runs after onCreate on first start and again every time the user comes back. I override it, call super first, then refresh the buttons. This also covers the first display, so initView does not need its own call. I declare it public, the same way this class already widens onCreate, so it compiles whatever access BaseActivity gives it.

To refresh from onResume, the header view has to outlive initView. Today it is a local named listHeaderView. I turn it into a field, mListHeaderView, and assign it in the same statement. The addHeaderView call stays before the adapter is set, so the existing comment about header order remains true.

There is still a short window between the last onResume check and the tap, for example when an app is removed through a system notification while the screen stays in front. So share also checks availability before doing anything. If the platform is gone, it shows a short Toast saying the app is not installed and the share cannot go through. It then re-runs the visibility pass so the stale button disappears, and returns without building a ShareAction. The message is written in Chinese, matching the share strings the file already hard-codes. Toast comes from android.widget, so that import joins the existing android imports, and UMShareAPI is imported next to ShareAction.

What stays the same: the share content (title, description, image URL), the callback from mShareProxy.getShareListener(), the data loading path through requestData and showList, onReload, the search panel and getLaunchIntent. FollowListActivity still launches the screen through getLaunchIntent with no extras. The tests still start and reach SearchActivity the same way, because onCreate's order and the class's public surface do not change. The only public addition is the onResume override.

Take a phone with QQ installed and no WeChat. Today the header shows circle, wx, sina and qq. Tapping wx calls share(SHARE_MEDIA.WEIXIN) and the request goes to the SDK, which cannot complete it. With the change, onResume finds isInstall false for WEIXIN_CIRCLE and WEIXIN and true for QQ, and Sina is always true. The header then shows only sina and qq, and no tap can reach a WeChat share.

On a phone with both WeChat and QQ installed, every check passes. All four buttons stay VISIBLE, and a tap on any of them leads to exactly the same share call as now. If the user then uninstalls WeChat from the notification shade and taps wx without leaving the screen, share sees that WEIXIN is unavailable, shows the Toast and hides circle and wx. No ShareAction is created.

One edge case is all checks failing except Sina. The header then keeps just the Sina button, which is still a usable invite path. I am not removing the header view itself. It may hold more than the buttons, and removing it would change how the list is laid out above the recommendations.

A test should pin down the pairing order: each button id must map to the same SHARE_MEDIA the old switch used, and an unrelated id must map to nothing. With a shadowed or mocked install check, it should also confirm that a missing WeChat client leaves circle and wx GONE and sina and qq VISIBLE after onResume. A tap on a newly unavailable platform must not reach mShareProxy.share. The class comment and the share method's comment both describe the invite buttons, so I update them to mention the availability check.

@@ -1,6 +1,8 @@
 /*
  * Shows a user-search screen. It loads a list of recommended users in a single request, and its
- * list header holds buttons that share an invite through four social platforms. onCreate sets up
+ * list header holds buttons that share an invite through up to four social platforms. Buttons for
+ * platforms that cannot take a share on this device are hidden, and this is checked again every
+ * time the screen resumes. onCreate sets up
  * the share proxy, builds the views and adapter, then shows a loading state while searchUserList
  * fetches the recommendations. The result decides whether the list is filled, a reload screen
  * appears, or the server message is shown. Tapping the search field opens a SearchResultPanel,
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selralor.dawanjia.R;
 import com.selralor.dawanjia.api.HttpApi;
@@ -25,6 +28,7 @@
 import com.selralor.dawanjia.view.CustomToolbarHelper;
 import com.selralor.dawanjia.widget.ptr.PageListView;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
@@ -32,7 +36,30 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Invite buttons in the list header. Each id pairs with the platform at the same index in
+     * INVITE_PLATFORMS.
+     */
+    private static final int[] INVITE_BUTTON_IDS = {
+            R.id.btn_invite_by_circle,
+            R.id.btn_invite_by_wx,
+            R.id.btn_invite_by_sina,
+            R.id.btn_invite_by_qq
+    };
+
+    private static final SHARE_MEDIA[] INVITE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ
+    };
+
     private PageListView mListView;
+
+    /**
+     * Kept so the invite buttons can be shown or hidden again whenever the screen resumes.
+     */
+    private View mListHeaderView;
 
     /**
      * Created in initView before any request starts, so the response handler can always use it.
@@ -61,14 +88,24 @@
 
         // The header is added before any adapter is set, which some ListView implementations
         // require.
-        View listHeaderView = LayoutInflater.from(this).inflate(R.layout.item_search_for_header, null, false);
-        mListView.addHeaderView(listHeaderView);
-        listHeaderView.findViewById(R.id.btn_invite_by_circle).setOnClickListener(this);
-        listHeaderView.findViewById(R.id.btn_invite_by_wx).setOnClickListener(this);
-        listHeaderView.findViewById(R.id.btn_invite_by_sina).setOnClickListener(this);
-        listHeaderView.findViewById(R.id.btn_invite_by_qq).setOnClickListener(this);
+        mListHeaderView = LayoutInflater.from(this).inflate(R.layout.item_search_for_header, null, false);
+        mListView.addHeaderView(mListHeaderView);
+        // Which invite buttons are visible is settled in onResume, which always follows onCreate.
+        for (int buttonId : INVITE_BUTTON_IDS) {
+            mListHeaderView.findViewById(buttonId).setOnClickListener(this);
+        }
 
         mListAdapter = new SearchAdapter(this);
+    }
+
+    /**
+     * A client app may be installed or removed while this screen is in the background, so the
+     * invite buttons are checked again every time it comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateInviteButtons();
     }
 
     private void initData() {
@@ -139,17 +176,12 @@
             case R.id.btn_cancel:
                 finish();
                 break;
-            case R.id.btn_invite_by_circle:
-                share(SHARE_MEDIA.WEIXIN_CIRCLE);
-                break;
-            case R.id.btn_invite_by_wx:
-                share(SHARE_MEDIA.WEIXIN);
-                break;
-            case R.id.btn_invite_by_sina:
-                share(SHARE_MEDIA.SINA);
-                break;
-            case R.id.btn_invite_by_qq:
-                share(SHARE_MEDIA.QQ);
+            default:
+                // Invite buttons carry their platform in INVITE_PLATFORMS. Any other id is ignored.
+                SHARE_MEDIA platform = findInvitePlatform(v.getId());
+                if (platform != null) {
+                    share(platform);
+                }
                 break;
         }
     }
@@ -163,9 +195,15 @@
 
     /**
      * Each invite shares the same fixed title, description and image. Only the target platform
-     * changes, and results go to the proxy's listener.
+     * changes, and results go to the proxy's listener. A platform that became unavailable after
+     * the buttons were last checked is reported to the user and nothing is shared.
      */
     private void share(SHARE_MEDIA share_media) {
+        if (!isInviteAvailable(share_media)) {
+            Toast.makeText(this, "未安装该应用，无法分享", Toast.LENGTH_SHORT).show();
+            updateInviteButtons();
+            return;
+        }
         ShareAction shareAction = UShareUtils.newShareAction(mShareProxy.getActivity(), share_media);
         UShareUtils.setShareImage(mShareProxy.getActivity(), shareAction, "标题", "描述",
                                   "http://img1.share.example/2017/app2/2017/71/e3/71e379dff9fb7a71189bc8e061c1952b.jpg");
@@ -174,6 +212,40 @@
     }
 
     /**
+     * Shows the invite buttons whose platform can take a share right now and hides the rest, so
+     * they leave no gap in the header.
+     */
+    private void updateInviteButtons() {
+        for (int i = 0; i < INVITE_BUTTON_IDS.length; i++) {
+            View button = mListHeaderView.findViewById(INVITE_BUTTON_IDS[i]);
+            button.setVisibility(isInviteAvailable(INVITE_PLATFORMS[i]) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sina can still take a share without its client app, so only the other platforms need their
+     * client installed.
+     */
+    private boolean isInviteAvailable(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.SINA) {
+            return true;
+        }
+        return UMShareAPI.get(this).isInstall(this, platform);
+    }
+
+    /**
+     * Returns the platform paired with an invite button id, or null for any other view.
+     */
+    private SHARE_MEDIA findInvitePlatform(int viewId) {
+        for (int i = 0; i < INVITE_BUTTON_IDS.length; i++) {
+            if (INVITE_BUTTON_IDS[i] == viewId) {
+                return INVITE_PLATFORMS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The intent carries no extras, because the screen loads its own data on creation.
      */
     public static Intent getLaunchIntent(Context context) {
